Saving a modified bean always issues an UPDATE that rewrites every top-level column, even when only one field changed. For rows with large text or json columns, or columns that other processes also update, this is wasteful and can overwrite concurrent changes. It should be possible to opt in, per configuration entry, with "changedonly": true, so that an UPDATE sets only the columns whose value differs from the snapshot taken at load or at the last save. Entries without the option must behave exactly as today, and INSERTs must still write every column.

The private save method walks every top-level entry of the bean, skips the system key and the ignore marker, and puts every remaining column into values. The only columns it leaves out are those marked nosave. When the state is Modified, key columns also add a WHERE triple built from the snapshot at sysmark.original. So a bean loaded as {id:5,name:"a",memo:"long text"}, with name then changed to "b" and id marked as key, gives an UPDATE that sets id=5, name='b' and memo='long text' WHERE prefix_id = 5. The snapshot already tells us that only name changed, but save never looks at individual columns. It only uses the snapshot for the whole-bean state and for key values.

I want an opt-in flag read from the same config entry that supplies table, object and props, so each level of a parent/child tree can choose for itself. Children are saved with cfg.<col>, so they pick up their own entry's flag for free. With the flag off, nothing in the flow changes. I read it next to where wheres and values are created, defaulting to false.

Per-column comparison needs care with types. A loaded value can be a BigDecimal or a Timestamp from the driver. The snapshot is built from toDataString and reparsed, so it holds Integer, Long, Double, String or nested maps. Comparing with equals would call almost everything changed. I therefore compare JSON text, which is the same rule getDataState already uses for the whole bean. A nested map is turned into text through toDataString, so child snapshots under sysmark do not make a list or json column look changed. Scalars go through the bean's own mapper. A Timestamp serializes to its epoch number on both sides and compares equal. A BigDecimal with trailing zeros probably serializes as "2.50" against a snapshot's "2.5" and counts as changed. That direction is safe, because the column is simply written as before. A column missing from the snapshot, or any serialization failure, also counts as changed.

The skip goes after the key WHERE triple is added, so an unchanged key still locates the row. A changed key is still written to the new value and matched against its old one, exactly as before. The skip applies only when the state is Modified. A New bean inserts with every column, because there is no snapshot to compare against and an INSERT must be complete.

One new edge case appears: with the flag on, an UPDATE can end up with nothing to set. That happens when only the children of a nosave list column changed, since they were saved earlier in the loop, or when setDataState(Modified) forced the state, because its snapshot differs only by the ignore marker and every real column matches. Running an UPDATE with an empty SET would be invalid SQL. Instead I treat it as success: reset the snapshot so the bean reads NotModify, and return true without touching the database. This shortcut is guarded by the flag too. Without it, an empty values map behaves as it does today, whatever the database makes of it.

I considered comparing raw values from getPath(sysmark+".original."+col), as the key WHERE already does. The type mismatch above rules that out for the comparison itself. The WHERE still uses the raw snapshot value, which I leave alone. I also considered a per-column option in props, but the need is about the write as a whole, and one switch per entry is simpler to configure.

I also update the javadoc of the private save to describe the flag and the no-SQL case. The two new private helpers get short comments in the file's style.

A test should load a row through a recording dao with changedonly set, change one non-key field, save, and check that the SET holds only that column while the WHERE still holds the key. A second case should force Modified with no real change and check that save returns true, runs no SQL, and leaves the bean NotModify. A third should save a New bean and check that every column is still inserted.

@@ -436,7 +436,9 @@
     /**
      * name selects the configuration entry in cfg: "this" for the root, or the list column's name
      * for its children. Returns true without any SQL when nothing changed, and false when the
-     * config lacks table or props or a write does not affect exactly one row.
+     * config lacks table or props or a write does not affect exactly one row. With "changedonly"
+     * set to true in that entry, an UPDATE sets only the columns whose value differs from the
+     * snapshot, and when none does, no SQL is run and true is returned.
      */
     private boolean save(SQLRunner dao,JsonBean cfg,String name,List<Object> addwheres){
         dataState dsts=getDataState();
@@ -453,6 +455,8 @@
         if(null==propsmap){return false;}
         List<Object> wheres=new ArrayList<Object>();
         Map<String,Object> values=new HashMap<String,Object>();
+        // Opt-in per config entry; an INSERT always writes every column.
+        boolean changedonly=config.getBoolean("changedonly",false);
         // Walks the top-level entries of this bean. Columns absent from props are written too,
         // treated as neither key nor nosave.
         for(Iterator<Map.Entry<String,Object>> it=getIterator("");it.hasNext();){
@@ -495,7 +499,16 @@
                 wheres.add("=");
                 wheres.add(getPath(sysmark+".original."+col));
             }
+            // With changedonly, an UPDATE leaves out columns still equal to the snapshot; key
+            // columns have already given their WHERE condition above.
+            if(changedonly&&dataState.Modified==dsts&&isUnchangedCol(col)){continue;}
             values.put(prefix+col,val);
+        }
+        // With changedonly an UPDATE may have nothing left to set, e.g. when only list children or
+        // the forced-Modified marker differed; the row already matches, so no SQL is run.
+        if(changedonly&&dataState.Modified==dsts&&values.isEmpty()){
+            setOriginal(new JsonBean(toDataString()));
+            return true;
         }
         // Caller-supplied triples are added after the key conditions; an INSERT does not use
         // wheres.
@@ -519,6 +532,22 @@
         boolean ok=1==row;
         if(ok){setOriginal(new JsonBean(toDataString()));}
         return ok;
+    }
+    /**
+     * Tells whether a top-level column still has its snapshot value. Both sides are compared as
+     * JSON text, nested maps without system info, so a column missing from the snapshot or one
+     * that cannot be serialized counts as changed.
+     */
+    private boolean isUnchangedCol(String col){
+        Map<String,Object> original=getOriginal();
+        if(null==original||!original.containsKey(col)){return false;}
+        try{return colText(original.get(col)).equals(colText(get(col)));}
+        catch(Exception e){LogHelper.error(e);return false;}
+    }
+    //列值的比较文本，嵌套Map不含系统信息
+    private String colText(Object val) throws Exception{
+        if(val instanceof Map){return new JsonBean((Map<String,Object>)val).toDataString();}
+        return _om.writeValueAsString(val);
     }
     /**
      * Strips the column prefix, e.g. with "user_" the column user_name becomes name. Clob values
